The course comment list puts every reply to a comment into that comment's row. A popular comment with dozens of replies becomes one very tall row, and the comments after it get pushed far down the list.

Each comment should show only its first few replies, followed by a tappable line that shows the total, such as "展开全部8条回复". Tapping it shows the rest, and a "收起回复" line folds them again. The open or folded state should survive scrolling, and screens that want the old behaviour should be able to change the limit or turn folding off.

Right now, when onBindViewHolder binds a comment row, it clears rcv_reply and then adds one TextView for every entry in that comment's getMessdoc() list. There is no cap. A comment with twelve replies gets twelve TextViews inside a single RecyclerView row. So the height of one item grows with its reply count, and a busy comment can take up the whole screen. The load-more trigger counts adapter rows, not pixels, so a huge row also makes scrolling toward the footer feel uneven.

What I want is a fold. Up to a fixed number of replies are shown, then a toggle row reads "展开全部N条回复". Tapping it expands the comment to all its replies and turns the toggle into "收起回复". Three feels like a sensible default. Setting the limit to zero or less should turn folding off and restore today's behaviour exactly. That gives the fragment an opt-out without any other change on its side.

The open or folded state cannot live in the ViewHolder, because holders are recycled. A comment scrolled off and back would lose its state, or worse, inherit another row's state. It has to live in the adapter. The obvious key is the list index, position - 1, since the rest of the file already indexes by it. But that index is unstable. The fragment inserts freshly posted comments at index 0, and a successful delete of a top-level comment removes from the middle. Either event would shift the expanded state onto the wrong comment.

So I key the state by the comment's id instead. The delete request already sends getId() for a top-level comment, and the fragment sends it as "mid" when replying, so it is the comment's identity on the server. I don't want to depend on whether getId() returns a String or a number, so I store String.valueOf(getId()) in a Set<String>. That works either way.

In the bind code, I compute three things up front. The first is the total reply count. The second is whether the comment is foldable, meaning the limit is positive and the total exceeds it. The third is whether its key is in the expanded set. The loop then runs to the limit when the comment is foldable and not expanded, and to the full count otherwise. When the comment is foldable, one more TextView is appended after the loop as the toggle.

Its click handler adds the key to the set or removes it. Then it calls notifyItemChanged with the holder's current adapter position, skipping NO_POSITION. I deliberately don't reuse the captured position here. A toggle tapped after inserts or removals should still refresh the row it actually sits in. Rebinding that row goes through the existing removeAllViews path, so no stale reply views pile up.

The existing reply TextViews are only affected by where the loop stops. The shown replies are always the first ones in order, so the loop index t still matches the reply's index in getMessdoc(). Everything that depends on t therefore still points at the right reply. That covers the tag, the tap that forwards (position - 1, t + "") to the fragment, and the long-press that passes t to showDialog. The toggle row gets no long-press and doesn't forward to mOnitemClickListener, so the fragment never receives an index it can't resolve.

Here are two examples. Take a comment with 5 replies and the default limit of 3. Today that row holds 5 reply TextViews. With the fold, it holds the first 3 plus a toggle reading "展开全部5条回复". After a tap it holds all 5 plus "收起回复". A comment with exactly 3 replies shows 3 and no toggle, because 3 > 3 is false. With the limit set to 0, every comment shows all its replies and never a toggle, which matches the current lines.

There are a few edge cases to think through. If I delete a reply from an expanded comment and its count drops from 4 to 3, it is no longer foldable and the toggle disappears. Its key stays in the set, which is harmless: if it grows past the limit again, it simply opens expanded. When a top-level comment is deleted, I drop its key from the set, just before removing it from the list inside delectComment's success branch. That keeps the set from accumulating ids of comments that no longer exist.

When the fragment clears the list and reloads, keys for comments that come back keep their state, which seems right. Stale keys cost only a few strings. A reply the fragment appends to a folded comment lands at the end of getMessdoc(). It stays hidden until the user expands the comment, but the toggle's count updates on the next bind. That is acceptable, because the fragment probably refreshes the adapter after posting.

For the option, I add a plain public setter for the limit. It takes effect on the next bind, so a caller that changes it mid-session needs to refresh. This matches how setShowFooter already behaves and is documented. I also need to correct two comments. The file's opening description says the replies are added as TextViews, and the StaggerViewHolder note says one TextView is added per reply. Both become inaccurate, since now only the shown replies are added, plus a possible toggle row.

A test should cover several cases. With the default limit, a comment of 5 replies should bind to 4 children in rcv_reply, and after the toggle is clicked and the row rebinds, to 6. A comment of 3 replies should bind to 3. With the limit at 0, 5 replies should bind to 5. The expanded state should follow the comment when a new comment is inserted at index 0 and the list is refreshed. Tapping the second shown reply should still forward (position - 1, "1").

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of course comments: a header row with the total comment count, one row per
- * top-level comment with its replies added as TextViews, and an optional footer row. Because the
+ * top-level comment with its replies added as TextViews (long reply lists are folded behind a
+ * toggle row that expands or collapses them), and an optional footer row. Because the
  * header takes adapter position 0, each comment row reads list index position - 1. Scrolling near
  * the end calls the load-more listener once, and further calls are blocked until setLoaded is
  * called. Long-pressing a comment or reply opens a copy dialog, and for the current user's own
@@ -38,7 +39,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.hyphenate.easeui.utils.EaseSmileUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +81,16 @@
     private final RecyclerView mRecyclerView;
     private Context context;
     private final int HEAD_VIEW = 0;
+    /**
+     * How many replies a comment shows before the rest are folded behind a toggle row; 0 or less
+     * shows every reply.
+     */
+    private int replyFoldLimit = 3;
+    /**
+     * Ids of comments whose replies the user has expanded; keyed by id rather than list index
+     * because comments are inserted at the top and removed by delete.
+     */
+    private final Set<String> expandedReplyIds = new HashSet<>();
 
     /**
      * The layout manager must already be set on the RecyclerView; if it is not a
@@ -208,7 +221,14 @@
                 // first; otherwise replies from another comment would pile up in this row.
                 if (staggerViewHolder.rcv_reply.getChildCount() > 0)
                     staggerViewHolder.rcv_reply.removeAllViews();
-                for (int i = 0; i < mValues.getList().get(position - 1).getMessdoc().size(); i++) {
+                final int replyTotal = mValues.getList().get(position - 1).getMessdoc().size();
+                final String commentKey = String.valueOf(mValues.getList().get(position - 1).getId());
+                final boolean foldable = replyFoldLimit > 0 && replyTotal > replyFoldLimit;
+                final boolean expanded = expandedReplyIds.contains(commentKey);
+                // Only the first replies are shown while folded, so the index i still matches the
+                // reply's index in getMessdoc().
+                int replyShown = foldable && !expanded ? replyFoldLimit : replyTotal;
+                for (int i = 0; i < replyShown; i++) {
                     messdocEntity entity = mValues.getList().get(position - 1).getMessdoc().get(i);
                     TextView textView = new TextView(context);
                     // The tag records the reply's index within this comment's reply list.
@@ -244,6 +264,25 @@
                     });
                     staggerViewHolder.rcv_reply.addView(textView);
                 }
+                if (foldable) {
+                    TextView toggleView = new TextView(context);
+                    toggleView.setPadding(5,5,5,5);
+                    toggleView.setText(expanded ? "收起回复" : "展开全部" + replyTotal + "条回复");
+                    toggleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (expanded) {
+                                expandedReplyIds.remove(commentKey);
+                            } else {
+                                expandedReplyIds.add(commentKey);
+                            }
+                            int adapterPos = staggerViewHolder.getAdapterPosition();
+                            if (adapterPos != RecyclerView.NO_POSITION)
+                                notifyItemChanged(adapterPos);
+                        }
+                    });
+                    staggerViewHolder.rcv_reply.addView(toggleView);
+                }
             }else {
                 // Rows with no replies hide the reply container, so a recycled row shows no stale
                 // replies.
@@ -298,6 +337,7 @@
                     // leaves rows untouched.
                     if (jsonObjdect.getString("state").equals(Constant.REQUEST_SUCCESS)) {
                         if (type == 0) {
+                            expandedReplyIds.remove(String.valueOf(mValues.getList().get(mainpos).getId()));
                             mValues.getList().remove(mainpos);
                         } else {
                             mValues.getList().get(mainpos).getMessdoc().remove(pos);
@@ -342,6 +382,14 @@
     }
 
     /**
+     * Sets how many replies a comment shows before folding the rest; 0 or less disables folding.
+     * Takes effect on the next bind, so a refresh is needed.
+     */
+    public void setReplyFoldLimit(int limit) {
+        this.replyFoldLimit = limit;
+    }
+
+    /**
      * Re-arms the load-more trigger; call it after each load-more finishes.
      */
     public void setLoaded() {
@@ -364,7 +412,7 @@
 
     /**
      * Holds one comment row; rcv_reply is a LinearLayout to which onBindViewHolder adds one
-     * TextView per reply.
+     * TextView per shown reply, plus a toggle row when the replies are folded.
      */
     public class StaggerViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_name, tv_comment, tv_time, tv_reply;
